The work-order list tests can only reach an order through a piece of its text. There is no way to get the whole row that holds an order, so a test cannot tap that order's own button or check box, learn where the order sits in the list, or count how many orders a stage holds. When the work-order tab or a stage tab is missing, the tests stop with a bare NullPointerException that says nothing. The shared setup should give tests each order's row, its position and the page's order count, and report missing tabs in plain words.

The base class gives the work-order tests a few ways into the list screens. `stage` finds the `WorkOrdersFragment` among MainActivity's fragments and taps the stage tab by its title. It then returns the `rv_work_orders` list of the child page whose `getmType()` matches. `onPage` reaches the bottom bar next to that list. `waitText` waits until some `TextView` under a root shows a given text. Everything a test can do with a single order goes through that text: it gets the one `TextView` and nothing around it.

That is the gap. An order in the list is a row with several views, and a row is where an order's own actions live. The tests tap the page-wide `cb_all` and `tv_right` through `onPage`, but nothing here lets them reach the check box or button of one order. They also cannot ask which position an order has, which matters when a list is sorted, such as when a test checks `topId`. They also cannot tell how many orders a stage shows after an accept, reject or dispatch moves one away. Each test would have to walk view parents by hand, and that walk belongs in the shared base.

I want four things on top of what exists. First, the row of the list that shows a text, as the direct child of the `RecyclerView`. Second, a view by id inside that row. Third, the adapter position of that row. Fourth, the number of orders on the page, plus the rows laid out now in layout order. The row lookup builds on `waitText`, so it waits the same way the rest of the base waits and then climbs from the found `TextView` until its parent is the list. I prefer climbing parents to scanning every child with `findText`. The first match `waitText` finds is the one the user would see and tap, and the climb is short. `getChildAdapterPosition` turns that row into a position, so nothing has to guess from child order.

For the count I use the adapter's `getItemCount()` and not `getChildCount()`. Children are only the rows laid out at the moment, and a long stage may not lay out every order. That is also why the method that lists children says it gives only the laid-out rows. A page whose adapter is not set yet counts as zero orders, not as a crash. Tests may use that zero to wait for data.

A text can appear in more than one order, such as a shared network name. In that case the row lookup returns whichever row `findText` meets first. Tests should pick a text that names one order, such as an order number or a phone. If the found text climbs out of the list without meeting it, which should not happen since the search is rooted at the list, the climb stops with an `AssertionError` naming the text instead of looping. `inRow` fails the same way when the id is not in that row. A plain `findViewById` would give null, and the following `click` would then throw far from the cause.

Take a stage with two orders whose rows show "13912345601" and "13912345602". Today `waitText(list, "13912345602")` returns only the phone's `TextView`. Tapping it taps a text field, not the order's accept button. With the new lookup, the same text gives the second row, position 1, and the order count is 2. `inRow` with that row's button id returns the button, so the test taps exactly that order. After the order is accepted away, the count read again is 1.

`stage` has a related weakness. If MainActivity has no `WorkOrdersFragment` among its fragments, `orders` stays null. The next line then dies in `orders.getView()` with a NullPointerException and no hint of which tab was wrong. If no view under `st_work_orders` shows `tabTitle`, `findText` probably returns null and `click` gets null. Both cases should fail as an `AssertionError` that names what is missing, in the style of the existing "no page of type" error. Stages the callers open today, such as "待接单" with type 1 or "待确认" with type 3, behave exactly as before. Only the failure text changes.

Beyond `stage` and the new helpers, the class comment needs to mention the rows, and `java.util.ArrayList` needs importing for the list of laid-out rows. `onPage`, `started`, `fixDoc` and `outbox` stay as they are. Every existing call keeps its signature and result.

A test of these helpers should open a stage with known orders and check several things. The count should equal the number of stored orders for that stage. The row for a unique text should be a direct child of the list, and its position should match the expected sort. Tapping a button found through `inRow` should act on that order alone, so the other order stays and the count drops by one. A wrong stage title should fail with the new message and not a NullPointerException.

@@ -14,13 +14,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the work-order list tests (each test logs its account in): the lists of the
- * work-order tab, finding and tapping what the user sees, and the orders and notices stored.
+ * work-order tab, finding and tapping what the user sees (down to one order's row and the views in
+ * it), and the orders and notices stored.
  */
 public abstract class WorkOrdersTestBase extends ScreenTestBase {
 
@@ -34,7 +36,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkOrdersFragment) orders = (WorkOrdersFragment) f;
         }
-        click(findText(orders.getView().findViewById(R.id.st_work_orders), tabTitle));
+        if (orders == null || orders.getView() == null) {
+            throw new AssertionError("the work-order tab is not open in MainActivity");
+        }
+        TextView tab = findText(orders.getView().findViewById(R.id.st_work_orders), tabTitle);
+        if (tab == null) throw new AssertionError("no stage tab titled " + tabTitle);
+        click(tab);
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f instanceof WorkOrdersChildFragment && ((WorkOrdersChildFragment) f).getmType() == type) {
                 return (RecyclerView) f.getView().findViewById(R.id.rv_work_orders);
@@ -48,11 +55,45 @@
         return ((View) list.getParent().getParent()).findViewById(id);
     }
 
+    /** The number of orders the page holds, laid out or not (0 before its adapter is set). */
+    protected static int orderCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows the list has laid out now, in layout order (only those, not every order). */
+    protected static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** Waits until a view under root shows the text. */
     protected TextView waitText(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = findText(root, text)) != null);
         return found[0];
+    }
+
+    /** Waits until a row of the list shows the text and returns that whole row (a child of the list). */
+    protected View row(RecyclerView list, String text) throws Exception {
+        View v = waitText(list, text);
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no row of the list shows " + text);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** A view of the row that shows the text, such as that order's own button or check box. */
+    protected View inRow(RecyclerView list, String text, int id) throws Exception {
+        View found = row(list, text).findViewById(id);
+        if (found == null) throw new AssertionError("no view " + id + " in the row showing " + text);
+        return found;
+    }
+
+    /** The position in the list of the order whose row shows the text. */
+    protected int position(RecyclerView list, String text) throws Exception {
+        return list.getChildAdapterPosition(row(list, text));
     }
 
     /** The latest screen the app started of that class (null if none), as the user would see it open. */
